The management grid can show the same menu entry more than once. When the stored menu authorities contain a uuid twice, that entry appears twice in the grid and the blank padding cells come out wrong. The comparator used to order the slots also breaks the sorting contract on equal values. Each permitted menu should appear exactly once, in its fixed order.

setResult turns each stored MenuAuthorities with a recognised uuid into a slot number through a chain of uuid checks, each ending in list.add and continue. Nothing stops the same slot from being added twice, and the comment above the loop admits it: one authority stored twice adds its slot twice. The slots are then sorted, and each one builds a fresh entry in mDataList, so a repeated slot becomes a repeated grid cell. The padding step counts those duplicates too, so the number of "-1" placeholders depends on how many repeats happen to be stored, not on how many menus the user has.

The sort has a second, related flaw. The anonymous Comparator returns 1 when be1 > bean2 and -1 otherwise, so it never returns 0. For two equal slots, compare(a, b) and compare(b, a) both give -1. That breaks the Comparator contract, and it can only happen when duplicates are present. With short lists the result happens to be ordered. Still, the sort is entitled to misbehave or reject such a comparator, and the code should not rely on luck.

Take the stored order complaint, delivery, complaint, authority. Today the loop collects 8, 3, 8, 2, the sort gives 2, 3, 8, 8, and mDataList holds 权限管理, 送货上门, 投诉建议, 投诉建议. That is four entries, so two "-1" placeholders are added, giving six cells with the complaint entry shown twice. With the fix the slots collapse to 2, 3, 8 and the grid shows three real entries with no padding. For complaint, delivery, complaint, the list goes from three entries (送货上门, 投诉建议, 投诉建议) to two entries plus one placeholder.

One option is to guard each of the seven list.add calls with a contains check and rewrite the comparator to return 0 on equality. That touches eight places and keeps a hand-written comparison that was already wrong once. Passing the collected slots through a TreeSet both removes repeats and sorts by natural Integer order in one step. I then copy the result back into list, so the switch loop that reads list.get(i) stays exactly as it is. This means Collections and Comparator are no longer used, so their imports go and java.util.TreeSet comes in. The comment above the loop and the comment above the sort both describe duplicate behaviour, and both have to be reworded to match.

Nothing else moves. Unknown uuids still add nothing. The slot-to-entry table, the padding rule, the notifyDataSetChanged call and the shared mDataList handed to the adapter are untouched, and onResume and onHiddenChanged keep calling setResult as before. A test should store one authority twice and assert that getData contains its uuid once. It should also check that the list length, including "-1" placeholders, is the next multiple of three at or above the count of distinct recognised uuids, and that the entries stay in ascending slot order.

@@ -31,10 +31,9 @@
 import com.elreza.zmkmwy.utils.SharedPreferencesUtils;
 import com.elreza.zmkmwy.widget.DragItemGridView;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  *   类描述：管理界面
@@ -241,7 +240,8 @@
 				// adapter keeps the same list object.
 				mDataList.clear();
 				// Slot numbers fix the grid order; a stored authority with a uuid outside this
-				// table adds nothing, and one stored twice adds its slot twice.
+				// table adds nothing, and one stored twice is collected twice here but its repeat
+				// is dropped before the entries are built.
 				List<Integer> list = new LinkedList<Integer>();
 				if (dataMan != null) {
 					for (MenuAuthorities bean : dataMan) {
@@ -289,19 +289,12 @@
 
 						}
 					}
-				// Sorts slots in ascending order. Example: stored order complaint (8), delivery
-				// (3), authority (2) becomes 2, 3, 8, so 权限管理, 送货上门 and 投诉建议 appear in that order.
-				Collections.sort(list, new Comparator<Integer>() {
-
-					@Override
-					public int compare(Integer be1, Integer bean2) {
-						if (be1 > bean2) {
-							return 1;
-						} else {
-							return -1;
-						}
-					}
-				});
+				// Drops repeated slots and sorts the rest in ascending order. Example: stored order
+				// complaint (8), delivery (3), complaint (8), authority (2) becomes 2, 3, 8, so
+				// 权限管理, 送货上门 and 投诉建议 each appear once in that order.
+				TreeSet<Integer> slots = new TreeSet<Integer>(list);
+				list.clear();
+				list.addAll(slots);
 				// Each slot becomes a new MenuAuthorities with a fixed uuid, name and code; the
 				// stored objects supply only their uuid, and a slot number with no case adds
 				// nothing.
